A day cell copes only with mark data that is a JSON array of real marks. If the value stored for a date is blank, or is not a JSON array, refreshing the cell throws, so one bad entry can stop the calendar from rendering. An empty array leaves an empty mark grid visible in the cell, and null entries count as marks when the spacing is chosen.

Such dates should look like dates without marks. Null entries should be ignored, in both the grid and its spacing. Dates with proper marks must look as they do now.

The weak spot is in renderMarker. It asks Utils.loadMarkData() whether there is a key for date.toString(), and from that point on it takes for granted that the value is a well-formed, non-empty array. The presence of a key is treated as the presence of marks. Those are different facts, and everything that goes wrong here comes from the gap between them.

Three kinds of value fall into that gap. A null or blank value makes fastjson's parseArray return null, and the very next use, markList.size(), throws a NullPointerException. A value that is not an array, such as a bare 1, makes parseArray throw a JSONException, which nothing in the method catches. An empty array parses without trouble, but the grid has already been set to VISIBLE by then, and the size falls into the last margin branch.

The first two matter most because of where they happen. renderMarker runs inside refreshContent, before super.refreshContent(), so an exception leaves the cell half prepared and travels up to whatever asked for the refresh. That caller is probably the calendar library in the middle of drawing a month. One poor entry among many good ones would then cost the user the whole view, which is far out of proportion to a missing mark.

Take the value [] for some date. Today containsKey is true, the grid becomes visible, the size is 0, so the margins become 9dp and 7dp and an adapter over an empty list is attached. The existing comment in the else branch says the grid is GONE for dates without marks so that it takes no space, and this date has no marks, yet it does not get that treatment. With the change the list of marks is empty, the grid goes to GONE and the method returns before margins or adapter are touched.

Null entries are the subtler case. For a value like ["1",null] the parsed list has two elements, so today the two-mark margins of 12dp and 7dp apply and the adapter is handed a null to draw. I don't know what CalendarGrideAdapter does with that null; at best it is probably an empty slot. After the change the list holds only "1", the count is 1, and the margins are 14dp and 5dp, which is the spacing already meant for a single mark. An array of nothing but nulls ends up empty and hides the grid.

I deliberately stop at null and do not drop empty strings. An empty string is still a value somebody stored, and the adapter may give it a meaning, for instance as a placeholder. Removing it would alter how a currently valid array appears, and nothing in this method suggests that it is wrong. Null is different, since it cannot stand for any mark.

The simplest repair would be to extend the containsKey condition, but the condition needs the parsed result, and the parse is exactly what may fail. Patching inside the branch is no better: the grid would be made visible first and hidden again afterwards, with a second copy of the hiding code. I would rather answer the question "which marks does this date have" completely before any view is touched. So a private loadMarks takes the date and always gives back a list, empty whenever there is nothing to show, and renderMarker takes only that list. The State argument it receives today is never read, so it goes away with the old signature.

Inside loadMarks the separate containsKey check is no longer needed. A missing key gives null from get, and parseArray turns null into null, which is the same path a blank value takes. Three situations therefore collapse into one null check. The key remains date.toString(), and the comment warning that mark data must be stored under that format moves along with the lookup.

I catch JSONException and nothing wider. That is the failure that belongs to unreadable text, and a broader catch could hide an unrelated programming mistake. The price is that a malformed entry now disappears quietly rather than announcing itself. For a cell renderer I think that is the right trade: the value cannot be repaired here, and the date number and backgrounds are still correct and worth showing. Whoever fills the mark data is better placed to validate it.

With the empty case handled by an early return, the rest of renderMarker loses a level of nesting, so all of its lines move anyway. The three margin branches differ only in two numbers and otherwise repeat the same cast, conversion and setLayoutParams call. Rather than carry three copies over, I let the branches pick the two dp values and apply them once. The numbers stay 14 and 5, 12 and 7, 9 and 7. The comment describing the last pair as covering any other count has to change, because zero no longer reaches it and it now means three or more.

A cell may be refreshed more than once, so moving between states deserves a thought. Going from a marked date to an unmarked one leaves the old adapter and margins in place behind a GONE grid, which is what already happens for dates without an entry. Going the other way sets visibility, margins and a fresh adapter every time, so nothing stale can show through.

For valid data the outcome should be identical. The value ["1","2"] gives size 2 today, with margins of 12dp and 7dp and an adapter over both strings; under the new lines the copy loop keeps both in the same order, the same branch is taken and the adapter gets an equal list. The list is now always a plain ArrayList made by this class rather than the one fastjson returns, which should make no difference to an adapter that reads it through List.

A test should fill the mark data for a date and refresh a cell, then look at the grid. A missing key, an empty string, a bare 1, [] and [null] should each leave it GONE without an exception. ["1",null] should make it VISIBLE with one item and the 14dp and 5dp margins. Arrays of one, two and three strings should pin the existing spacing, so that folding the branches together is covered too. One sequence, marked then blank then marked on the same cell, would guard the visibility changes. The summary at the top of the class also needs a sentence, since it currently describes only the found case.

@@ -2,8 +2,9 @@
  * Renders one day cell for the calendar library's DayView, with a today background, a selected
  * background and a grid of marks. refreshContent sets text and backgrounds from the date and
  * state. It then looks up the date's string in Utils.loadMarkData(); if found, it parses the value
- * as a JSON string array with fastjson and shows it in the grid through CalendarGrideAdapter. copy
- * builds a fresh cell so the library can make one per day.
+ * as a JSON string array with fastjson and shows it in the grid through CalendarGrideAdapter. A
+ * value that yields no marks hides the grid, just as a missing one does. copy builds a fresh cell
+ * so the library can make one per day.
  */
 package com.talrovia.patient.view.myview;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ldf.calendar.Utils;
 import com.ldf.calendar.component.State;
@@ -25,6 +27,7 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.adapter.gridview.CalendarGrideAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDayView1 extends DayView{
@@ -55,45 +58,42 @@
     public void refreshContent() {
         renderToday(day.getDate());
         renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        renderMarker(loadMarks(day.getDate()));
 
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
-        // The key is date.toString(), so mark data must be stored under that same format.
-        if (Utils.loadMarkData().containsKey(date.toString())){
-            gridView.setVisibility(View.VISIBLE);
-            //解析json
-            List<String> markList = JSONObject.parseArray(Utils.loadMarkData().get(date.toString()),String.class);
-            // Margins are chosen by mark count: 1 mark gives 14dp left and 5dp right, 2 marks give
-            // 12dp and 7dp, and any other count gives 9dp and 7dp. The cast requires the grid's
-            // parent in the layout to be a LinearLayout.
-            if (markList.size() == 1){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.leftMargin = (int) CommentUtil.dpToPx(context,14);
-                layoutParams.rightMargin = (int) CommentUtil.dpToPx(context,5);
-                gridView.setLayoutParams(layoutParams);
-            }else if (markList.size() == 2){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.leftMargin = (int) CommentUtil.dpToPx(context,12);
-                layoutParams.rightMargin = (int) CommentUtil.dpToPx(context,7);
-                gridView.setLayoutParams(layoutParams);
-            }else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.leftMargin = (int) CommentUtil.dpToPx(context,9);
-                layoutParams.rightMargin = (int) CommentUtil.dpToPx(context,7);
-                gridView.setLayoutParams(layoutParams);
-            }
-            // A new adapter is built on every refresh, so the grid always reflects the latest mark
-            // list.
-            CalendarGrideAdapter adapter = new CalendarGrideAdapter(markList,context);
-            gridView.setAdapter(adapter);
-        }else {
+    private void renderMarker(List<String> markList) {
+        if (markList.isEmpty()){
             // Hidden with GONE rather than INVISIBLE, so dates without marks give the grid no
             // space.
             gridView.setVisibility(View.GONE);
+            return;
         }
+        gridView.setVisibility(View.VISIBLE);
+        // Margins are chosen by mark count: 1 mark gives 14dp left and 5dp right, 2 marks give
+        // 12dp and 7dp, and 3 or more give 9dp and 7dp.
+        int leftDp;
+        int rightDp;
+        if (markList.size() == 1){
+            leftDp = 14;
+            rightDp = 5;
+        }else if (markList.size() == 2){
+            leftDp = 12;
+            rightDp = 7;
+        }else {
+            leftDp = 9;
+            rightDp = 7;
+        }
+        // The cast requires the grid's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        layoutParams.leftMargin = (int) CommentUtil.dpToPx(context,leftDp);
+        layoutParams.rightMargin = (int) CommentUtil.dpToPx(context,rightDp);
+        gridView.setLayoutParams(layoutParams);
+        // A new adapter is built on every refresh, so the grid always reflects the latest mark
+        // list.
+        CalendarGrideAdapter adapter = new CalendarGrideAdapter(markList,context);
+        gridView.setAdapter(adapter);
     }
 
     private void renderSelect(State state) {
@@ -126,6 +126,32 @@
         }
     }
 
+    /**
+     * Reads the marks stored for a date, leaving out null entries.
+     * The list is empty, never null, when there is no value or the value holds no marks.
+     */
+    private List<String> loadMarks(CalendarDate date) {
+        List<String> marks = new ArrayList<>();
+        List<String> parsed;
+        try {
+            // The key is date.toString(), so mark data must be stored under that same format.
+            //解析json
+            parsed = JSONObject.parseArray(Utils.loadMarkData().get(date.toString()),String.class);
+        } catch (JSONException e) {
+            // One unreadable value must not stop the calendar from rendering.
+            return marks;
+        }
+        // parseArray returns null for a missing or blank value.
+        if (parsed != null) {
+            for (String mark : parsed) {
+                if (mark != null) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
+    }
+
     @Override
     public IDayRenderer copy() {
         return new CustomDayView1(context, layoutResource);
